When the action button in the bill-payment summary bar is greyed out, nothing tells the user why. The same dead button appears whether no biller is chosen, a field is empty, a fetch is running or the amount is under ₹1, and in that last case the amount just turns into a dash. Have the bar say in a few words what is holding the button back, naming the field by the screen's own label where one is empty. Screen reader users should hear the reason on the button itself. When the button can be pressed, the bar should look as it does now.

The bar has two buttons and shows one at a time. The fetch button is enabled by `!fetching.value && inputsReady`, and PAY by `inputsReady && amt >= 1`. Both conditions end in a plain Boolean, so everything the bar knows about the cause is lost once the button goes grey. The user is left to guess which of several quite different things to put right.

The amount case is the most awkward. The figure is drawn only when `showAmount && amt >= 1`, otherwise a dash takes its place. Someone whose amount works out at 0.5 sees a dash and a disabled PAY, which looks as if the amount was never entered. The limit of one rupee is enforced, but it is never stated.

The class already holds what it needs to explain itself: the `biller`, `number`, `extra`, `amount` and `amountLocked` holders, plus `numLabel`, `extraLabel` and `hasExtra`. So I can derive the wording inside the class and leave the constructor alone. `BbpsScreenPaddingContent.kt` constructs this class, and a ready-made hint passed in from there would split the explanation from the conditions it explains. An optional parameter would also leave the bar silent until somebody supplied it.

I want the hint to be null exactly when the current button is enabled. For the fetch button that means a text while fetching and a text while the inputs are not ready. For PAY it means a text while the inputs are not ready and a text when the amount fails the limit. I write that last test as `!(amt >= 1)`, the direct negation of the enabling condition, so the two agree even for a value that is not a number. The running fetch comes first, because until it ends there is nothing useful for the user to correct.

I considered going the other way and setting `enabled` from whether a hint exists. That would guarantee agreement, but it would make the right to pay depend on a function that picks words, and a later change of wording could open or close a button by accident. I prefer to leave both `enabled` expressions as they stand and let tests hold the hint to them. The choice between the two buttons is different: the hint needs the same answer as the branch, so one local `needsFetch` serves both.

`inputsReady` arrives as a single flag, so the reason for a false value has to be inferred. I go through the likely gaps in order: no biller, a blank number, then a blank extra field when `hasExtra` is set. If all of those are filled in, something probably has the wrong form, and the hint only asks the user to check the details. One thing still has to be checked against the enclosing screen: if the extra field can be optional there, a malformed number beside a blank extra would be answered by pointing at the extra field. The button's behaviour would still be right, only the advice would be off.

For the amount I distinguish three situations. A locked amount is probably one the user cannot edit, so telling them to enter something would be wrong, and the hint just says the bill is below ₹1. An unlocked blank amount asks for an amount. Anything else states the minimum. The existing dash stays, since the new line beneath it now explains it.

Two examples show the difference. With no fetch needed, inputs ready, `amount` unlocked and holding "0.5" and `amt` at 0.5, the present bar shows a dash and a disabled PAY; the new one adds "Amount must be at least ₹1". With a fetch needed, a biller chosen, nothing fetching, `numLabel` equal to "Consumer Number" and a blank number that leaves `inputsReady` false, today there is only a disabled fetch button; afterwards the bar also says "Enter Consumer Number". With `amt` at 250 and inputs ready on the PAY side, the hint is null and nothing extra is drawn.

The text goes under the figure in the muted colour and small size already used for the caption. That column gets only the width the button leaves, so a long label could wrap repeatedly; two lines with an ellipsis keeps the bar from growing without limit. For screen readers the same words become the button's state description, set only when there is a hint. Both buttons have identical size modifiers, so one shared modifier can carry the size and the description together. The holders are read during composition, so the hint follows typing and fetching without extra wiring.

A test should pin the pairing first: for each combination of `fetching`, `inputsReady` and `amt` on either side of 1, a hint is present exactly when the button is disabled. Then it should cover the order of the input hints, the three amount texts, an `amt` of exactly 1 giving no hint, and the state description matching the visible text.

@@ -4,7 +4,9 @@
  * the enclosing screen, so writes made during a fetch redraw this bar. While fetching is required
  * and no bill has been fetched yet, the button launches fetchBillDetails in the given scope.
  * Otherwise the button is PAY, which stores a PendingPayment on the view model before calling
- * onCheckout, so the pending value is in place when checkout runs.
+ * onCheckout, so the pending value is in place when checkout runs. While the button is disabled,
+ * a short hint under the amount says why, and the button carries the same words as its state
+ * description for screen readers.
  */
 package com.business.goter.ui.screens
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,8 +64,37 @@
     private val fetchPopup: MutableState<String?>,
     private val downReason: MutableState<String?>,
 ) : (@Composable () -> Unit) {
+    // Says why the current button is disabled, or null when it can be pressed. The conditions
+    // mirror the enabled expressions of the two buttons below and must change together with them.
+    private fun blockedHint(needsFetch: Boolean): String? = when {
+        needsFetch && fetching.value -> "Fetching your bill…"
+        !inputsReady -> inputHint()
+        !needsFetch && !(amt >= 1) -> amountHint()
+        else -> null
+    }
+
+    // inputsReady does not say which input is at fault, so this names the first empty one.
+    private fun inputHint(): String = when {
+        biller.value == null -> "Choose a biller"
+        number.value.isBlank() -> "Enter $numLabel"
+        hasExtra && extra.value.isBlank() -> "Enter $extraLabel"
+        else -> "Check the details entered"
+    }
+
+    // A locked amount is not the user's to correct, so its hint only states the fact.
+    private fun amountHint(): String = when {
+        amountLocked.value -> "Bill amount is below ₹1"
+        amount.value.isBlank() -> "Enter an amount"
+        else -> "Amount must be at least ₹1"
+    }
+
     @Composable
     override fun invoke() {
+        val needsFetch = useFetch && !fetched.value
+        val hint = blockedHint(needsFetch)
+        // Both buttons share one size, and a disabled one also announces its reason.
+        val buttonModifier = Modifier.height(52.dp).widthIn(min = 170.dp)
+            .semantics { if (hint != null) stateDescription = hint }
         Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -75,8 +109,13 @@
                     Text(
                         if (showAmount && amt >= 1) "₹" + String.format("%,.0f", amt) else "—",
                         color = ink, fontSize = 19.sp, fontWeight = FontWeight.Black)
+                    // Two lines at most, so a long field label cannot keep stretching the bar.
+                    if (hint != null) {
+                        Text(hint, color = muted, fontSize = 11.5.sp,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
                 }
-                if (useFetch && !fetched.value) {
+                if (needsFetch) {
                     // Not yet fetched → this one button submits the inputs and pulls the real bill details.
                     Button(
                         onClick = {
@@ -90,7 +129,7 @@
                         },
                         enabled = !fetching.value && inputsReady,
                         shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.height(52.dp).widthIn(min = 170.dp)
+                        modifier = buttonModifier
                     ) { FetchButtonLabel(fetching) }
                 } else {
                     // Bill already fetched or no fetch needed: go to checkout.
@@ -119,7 +158,7 @@
                         },
                         enabled = inputsReady && amt >= 1,
                         shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.height(52.dp).widthIn(min = 170.dp)
+                        modifier = buttonModifier
                     ) { Text("PAY") }
                 }
             }
